When a base folder is configured for the engine, any chart part that cannot be read from it ends up as an empty string, even if the application's own classpath holds that same part. The chart script is then served with a hole in it. The same happens to a part when looking up the base folder setting itself fails. A part the folder cannot supply should come from the classpath under the same versioned path. The folder must still win wherever it can be read, failures must still be printed, and a part should be empty only when neither place supplies it.

getSource picks one place to read from and never reconsiders. It asks the configuration for the base folder. If that is null or empty it opens the classpath resource; otherwise it opens a file at the base folder plus the path. The lookup, the opening and the reading all sit in a single try, whose catch prints the trace and lets the method return the array with its initial empty string. So the choice of location is final before anything shows whether that location can deliver.

That makes a configured folder all or nothing. Take a base folder of "/opt/engine" that lacks the file for "/b4645/renvanix/uiplugin/chart/ChartStructure_9_0.wqs". Today FileInputStream throws a FileNotFoundException, the trace is printed, and element 0 stays "". The classpath is never asked, although it probably carries that very path, since it is where the part comes from when no folder is set. With the new lines the same trace is printed, the method goes on to getResourceAsStream with the unchanged path, and element 0 holds the packaged text.

An empty part is a poor result here. The header describes the class as supplying ten parts, and they are presumably used together as one script, so a gap probably surfaces much later as a confusing browser error. Throwing from the constructor would be louder, but it goes against the stated intent that later parts still load after a failure. Falling back keeps that intent and produces something usable. Mixing the two places is reasonable because the version is the top directory of the path in both, so a packaged part stands in only for the same part of the same version.

I considered testing whether the file exists before choosing a location. That covers a missing file but not one that exists and cannot be opened, or one that fails halfway through reading. Reacting to the exception covers all of these. Since element 0 is assigned only after the whole read returns, a read that breaks off leaves no partial text behind, and the packaged copy is taken whole.

The configuration lookup stays in the same try as the folder read. If it throws today, the part is empty even on an installation that never set a folder. Under the new lines that exception is printed as well and the classpath is tried, which is also where an empty setting leads. I see no reason to treat a failed lookup more harshly than an absent value.

With two possible reads, the stream handling should not be written out twice, so reading and closing move into a small private method that takes an open stream. It passes a read failure on to getSource and still ignores a failure to close, as the present finally block does. It also keeps the null check, because getResourceAsStream returns null for a missing resource. That null goes to StreamUtil just as it does now; I expect it to throw there, which leads to the usual trace and the empty string.

One case deliberately gets no fallback: a file in the folder that exists but is empty. It reads successfully, so its text counts, and someone who blanks a part on purpose keeps that ability. With no folder configured, the path taken is the classpath read alone, with the same outcome as before. The one extra thing in the output is a second trace when both places fail, one for each attempt, which is useful when tracking down a bad installation.

The header comment needs mending, since it says any read error leaves the part empty, and the constructor comment should say that a folder may hold only some of the files. Tests should pin down a folder holding one part with different text, where that text wins and the other parts match the packaged ones; an empty file that stays empty; and a version that exists nowhere, where construction still completes and source1 holds an empty string.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ten ChartStructure parts, loaded once by the constructor from .wqs files and served
- * afterward through getJavaScript. getSource reads from the classpath, or from the file system
- * under a configured base folder, and stores the text in a one-element array. Read errors are
- * printed and leave that part as an empty string, so the later parts still load. The getters and
- * getBuildDate only read fields.
+ * afterward through getJavaScript. getSource reads from the file system if a base folder is
+ * configured, and from the classpath if none is or if the folder cannot supply the part. It stores
+ * the text in a one-element array. Read errors are printed; a part that neither place supplies is
+ * left as an empty string, so the later parts still load. The getters and getBuildDate only read
+ * fields.
  */
 package renvanix.uiplugin.chart;
 
@@ -30,6 +31,8 @@
 	/**
 	 * The constructor loads every part up front and in order. The version argument forms the top
 	 * directory of each path, e.g. "/b4645/renvanix/uiplugin/chart/ChartStructure_9_0.wqs".
+	 * A configured base folder may hold only some of these files; the others are taken from the
+	 * classpath under the same path.
 	 */
 	public ChartStructure(String version) {
 		source1   = getSource("/"+version+"/renvanix/uiplugin/chart/ChartStructure_0_0.wqs");
@@ -49,19 +52,34 @@
 	}
 
 	private String[] getSource(String path) {
-		InputStream is = null;
 		String[] source = new String[]{""};
 		try {
 			String baseFolder = renvanix.RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
-			if( baseFolder == null || baseFolder.equals("") ) {
-				is  = getClass().getResourceAsStream(path);
-			} else {
-				is  = new java.io.BufferedInputStream(new  java.io.FileInputStream(baseFolder+path));
+			if( baseFolder != null && !baseFolder.equals("") ) {
+				// A file that is there but empty counts as read, so it does not fall back.
+				source[0] = readSource(new java.io.BufferedInputStream(new java.io.FileInputStream(baseFolder+path)));
+				return source;
 			}
-			// StreamUtil is given the charset name UTF-8; if it throws, element 0 keeps "".
-			source[0] = renvanix.util.StreamUtil.getString(is, "UTF-8");
 		} catch (Exception e) {
+			// The folder gave no text; go on to the classpath copy of the same part.
 			e.printStackTrace();
+		}
+		try {
+			source[0] = readSource(getClass().getResourceAsStream(path));
+		} catch (Exception e) {
+			// Neither place supplied the part, so element 0 keeps "".
+			e.printStackTrace();
+		}
+		return source;
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 and closes it. A read error goes on to the caller; an error
+	 * while closing is ignored.
+	 */
+	private String readSource(InputStream is) throws Exception {
+		try {
+			return renvanix.util.StreamUtil.getString(is, "UTF-8");
 		} finally {
 			if (is != null)
 				try {
@@ -69,7 +87,6 @@
 				} catch (Exception e) {
 				}
 		}
-		return source;
 	}
 
 	public String[] getJavaScript() {
